Callers of this yield-curve risk holder can only fetch the raw tenor, rate and delta arrays. To read the rate or delta for one tenor such as "1Y", each caller must search the tenors array and then index the other arrays. Nothing checks that the deltas still line up with the stored tenors, even though the delta setter can leave them out of step. We want to ask for a tenor's rate or delta by its label. Labels should match regardless of case and surrounding blanks. Asking for an unknown tenor, or for a delta when the deltas do not line up, should fail clearly instead of returning a wrong number.

The class holds one currency's curve as three parallel arrays: `m_tenors`, `m_rates` and `m_deltas`. The only way to read them is through `getTenors`, `getRates` and `getDeltas`, which hand back the arrays themselves. Any code that wants "the 5Y delta" has to find the position of "5Y" in the tenors array and use that position on the deltas array. That lookup is the most natural question to ask of a per-tenor risk object, and today every caller has to write it again.

The search is not the only problem. `setTenorsAndRates` keeps tenors and rates equal in length, because it checks both arguments together before storing either. `setDeltas` is weaker. Its own comment says it checks the deltas against the tenors argument, and it never compares them with the stored `m_tenors`. A caller can therefore store three tenors and then two deltas. After that, `getDeltas()[i]` either belongs to the wrong tenor or runs off the end of the array. `toString` loops over `m_tenors.length` and would throw an `ArrayIndexOutOfBoundsException` in that state. A lookup by tenor should not hand out a delta unless it can tell that the deltas line up.

I will add four public methods. `getTenorIndex` returns the position of a label, or -1 if it is absent. `containsTenor` lets a caller test for a label before asking for values. `getRate` and `getDelta` each take a tenor label and return one value. A private `requireTenorIndex` turns a missing tenor into an exception, so both value getters share one error path.

I considered a `Map` from tenor to rate and delta, built inside the setters. I decided against it. The arrays are stored by reference, so callers that hold the array could change it later and a map would go stale. A second copy of the data would also need updates in two setters and in the protected fields that subclasses may write. A linear scan over a handful of tenors costs nothing, and it always reflects the arrays as they are now.

Matching ignores case and surrounding blanks. Tenor labels come from feeds and hand-entered configuration, where "1y", "1Y" and " 1Y " all mean the same point. The comparison trims both sides and uses `equalsIgnoreCase`. A null entry inside `m_tenors` is skipped instead of causing a `NullPointerException`. If a label appears twice, the first position wins, and the comment on `getTenorIndex` says so. A null argument, or a curve with no tenors set, gives -1, so `containsTenor` answers false in those cases rather than throwing.

For a tenor that is not on the curve, `getRate` and `getDelta` throw `IllegalArgumentException`, which matches how the setters already reject bad input. The message names the tenor so the failing lookup can be identified. I chose an exception over returning `Double.NaN`. A NaN rate or delta slips quietly into sums and bumps, and a risk number that is silently wrong is worse than one that fails.

`getRate` can index `m_rates` directly. Through the public setters, tenors and rates are only ever stored together and with equal length. `getDelta` also checks that `m_deltas` is set and has the same length as `m_tenors`, and throws `IllegalStateException` if not. The cause here is the object's state, not the argument, and the exception type should say that. This check also deals with the weakness the `setDeltas` comment describes, at the point where it would do harm. I do not change `setDeltas` to check against the stored tenors. Code that calls it before tenors are set, or that deliberately passes another tenors array of the same length, would start failing, and that is a wider change than this feature needs.

Some examples. Take tenors {"1M","1Y","5Y"}, rates {0.01,0.02,0.03} and deltas {0.1,0.2,0.3}. Today a caller loops over `getTenors()` to find "1Y" at position 1 and then reads `getRates()[1]`. A lookup for "1y" written with `equals` finds nothing. Under the new methods, `getRate("1y")` returns 0.02, `getDelta(" 5Y ")` returns 0.3, `getTenorIndex("1M")` returns 0, and `getRate("10Y")` throws `IllegalArgumentException`.

Now take the misaligned case. Call `setDeltas` with a two-element tenors array and deltas {0.1,0.2} on the same curve. Today `getDeltas()[0]` returns 0.1 as though it were the 1M delta, and `toString` fails on the third tenor. With the new method, `getDelta("1M")` throws `IllegalStateException` because there are 2 deltas and 3 tenors. `getRate("1M")` still returns 0.01, since rates are unaffected.

A freshly built object from the no-argument constructor has all three arrays null. `containsTenor` returns false, `getTenorIndex` returns -1, and `getRate` throws the not-part-of-the-curve exception. If tenors and rates are set but deltas are not, `getRate` works and `getDelta` throws `IllegalStateException`. That is the right way round, because rates can exist before a risk run has produced deltas.

Several comments need updating. The class comment should say that values can be read by tenor. The `m_tenors` comment should describe how labels are matched. The `setDeltas` comment should note that a lookup by tenor refuses deltas that do not line up. Nothing existing changes behaviour. The getters, setters, constructors, exception texts and `toString` output all stay as they are. The serialized form is untouched, because no field is added.

Tests should cover these cases. Lookup should ignore case and blanks. The first occurrence of a duplicate tenor should win. `containsTenor` should return false for null and for an empty object. An unknown tenor should raise `IllegalArgumentException`. `getDelta` should raise `IllegalStateException` both when deltas are missing and when their length differs from the tenors'. In the three-tenor example, every tenor's `getRate` and `getDelta` should equal the array value at `getTenorIndex` of that tenor.

@@ -6,6 +6,7 @@
 
 /**
  * Per-tenor rates and deltas for one currency, held as parallel arrays of equal length.
+ * Values for a single tenor can be read by its label through getRate and getDelta.
  */
 public class ALFYieldCurveRiskInputOutput implements Serializable
 {
@@ -21,7 +22,8 @@
 	protected String	m_currency			=	null;
 	
 	/**
-	 * The tenors associated with the yield curve.
+	 * The tenors associated with the yield curve. Lookups by tenor label ignore case and
+	 * surrounding blanks.
 	 */
 	protected String[] m_tenors				=	null;
 	
@@ -65,15 +67,64 @@
 		return m_tenors;
 	}
 
+	/**
+	 * Returns the position of the given tenor in the tenors array, or -1 when the tenor is
+	 * null, no tenors are set or the tenor is not present. Tenors are compared ignoring case
+	 * and surrounding blanks; if a tenor occurs more than once the first position is returned.
+	 */
+	public int getTenorIndex(String p_tenor)
+	{
+		if(null == p_tenor || null == m_tenors)
+			return -1;
+		String l_wanted = p_tenor.trim();
+		for(int i=0; i<m_tenors.length; i++)
+		{
+			if(null != m_tenors[i] && l_wanted.equalsIgnoreCase(m_tenors[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given tenor is part of the yield curve.
+	 */
+	public boolean containsTenor(String p_tenor)
+	{
+		return getTenorIndex(p_tenor) >= 0;
+	}
+
 	public double[] getRates()
 	{
 		return m_rates;
+	}
+
+	/**
+	 * Returns the rate for the given tenor.
+	 * @throws IllegalArgumentException if the tenor is not part of the yield curve.
+	 */
+	public double getRate(String p_tenor)
+	{
+		int l_index = requireTenorIndex(p_tenor);
+		return m_rates[l_index];
 	}
 	
 	
 	public double[] getDeltas()
 	{
 		return m_deltas;
+	}
+
+	/**
+	 * Returns the delta for the given tenor.
+	 * @throws IllegalArgumentException if the tenor is not part of the yield curve.
+	 * @throws IllegalStateException if the deltas are not set or differ in length from the tenors.
+	 */
+	public double getDelta(String p_tenor)
+	{
+		int l_index = requireTenorIndex(p_tenor);
+		if(null == m_deltas || m_deltas.length != m_tenors.length)
+			throw new IllegalStateException(" Deltas are not set or not aligned with the tenors. ");
+		return m_deltas[l_index];
 	}
 
 	public void setTenorsAndRates(String[] p_tenors, double[] p_rates)
@@ -90,7 +141,7 @@
 	/**
 	 * The length is checked against the tenors argument, not the stored m_tenors, and that
 	 * argument is not stored. Passing other tenors can leave deltas out of step with the stored
-	 * tenors.
+	 * tenors. getDelta refuses to answer while the deltas differ in length from the stored tenors.
 	 */
 	public void setDeltas(String[] p_tenors, double[] p_deltas)
 	{
@@ -102,6 +153,14 @@
 			throw new IllegalArgumentException(" Tenor/Rate arrays cannot be null and must be equal in size. ");
 	}
 	
+	private int requireTenorIndex(String p_tenor)
+	{
+		int l_index = getTenorIndex(p_tenor);
+		if(l_index < 0)
+			throw new IllegalArgumentException(" Tenor " + p_tenor + " is not part of the yield curve. ");
+		return l_index;
+	}
+
 	public String toString()
 	{
 		StringBuffer l_result = new StringBuffer("ALFYieldCurveRiskInputOutput: \n");
